The rotate button on the brush screen only switches the photo between upright and a quarter turn. The second tap swings it back to 0 degrees, so a photo that is upside down, or needs turning the other way, can never be brought upright for painting. Each tap should turn the photo another 90 degrees clockwise, through 90, 180 and 270, with the fourth tap returning to the opening position. In every position the whole photo must be fitted and centred in its area, with the ink still lined up and the small original thumbnail turned to match.

The rotate handler computes the new angle as (rotateDegree + 90) % 180. Starting from 0 that gives 90, and from 90 it gives 0, so the only angles the screen can ever show are upright and one quarter turn. Someone who opens a photo that is upside down taps once, sees it on its side, taps again and is back where they began. There is no way to reach 180 or 270.

The lines around it suggest this is an oversight rather than a decision. The branch that picks the scale tests for rotateDegree == 270 as well as 90, a value that cannot occur with that modulus. The Math.abs call after it is equally idle, since the sum of two non-negative numbers modulo 180 is never negative. The handler looks half prepared for a full turn that never happens, so I treat this as a bug to finish fixing.

Changing the modulus to 360 on its own would make things worse. The translation is computed only for 90 and for 0; for any other angle transWidth and transHeight stay at 0f. Rotation happens about the origin, so without a suitable shift the turned image ends up at negative coordinates, outside the area where it should be drawn.

Take a 1080x1440 area and a 1000x500 bitmap. Upright, the scale is the smaller of 1.08 and 2.88, so the image is 1080x540 and its top left corner sits at (0, 450). The first tap today uses the sideways scale, the smaller of 1440/1000 and 1080/500, which is 1.44, and a translation of (900, 0). That fills x from 180 to 900 and y from 0 to 1440, which is correct. The second tap goes back to scale 1.08 and translation (0, 450).

With only the modulus changed, the second tap would reach 180 with scale 1.08 and no translation, so the image would occupy x from -1080 to 0 and y from -540 to 0, entirely off the area. The third would reach 270 with scale 1.44 and lie between y -1440 and 0, again out of sight. So the placement has to be worked out for all four angles, and that is the real substance of the work.

I could add two more branches with their own shifts next to the existing pair. That works, but each branch carries a different hand-derived formula, and the 90 degree one already needs a four-line comment to justify itself. Two further variants in the same style invite a sign error. A formula that does not depend on the angle is easier to trust.

The neater approach is to move the bitmap's centre to the origin, scale, rotate, and then move the origin to the centre of the area. The centre does not move under rotation, so the same four steps are right for every angle and the image is always centred. The only thing that depends on the angle is the fit: at 90 and 270 the bitmap's width and height trade places on screen, so the ratios have to be taken against the swapped sizes. I put this in createFitMatrix, which takes the degree and returns a fresh Matrix.

With the same example, createFitMatrix(0) gives scale 1.08 and puts the bitmap's top left corner at (0, 450), and createFitMatrix(90) gives 1.44 and (900, 0), so the two positions people see today keep their place. The new ones follow: at 180 the scale is 1.08 and that corner lands at (1080, 990), so the image covers x from 0 to 1080 and y from 450 to 990. At 270 the scale is 1.44 and the corner lands at (180, 1440), covering x from 180 to 900 and the full height.

I also want the opening placement to use the same method. Today initSourceView has its own setScale and postTranslate sequence, and the handler repeats that arithmetic for the upright case. If the opening position and the position after four taps came from separate formulas, they could drift apart later. Calling createFitMatrix(0) in initSourceView makes a full turn finish exactly where it started, because both go through identical arithmetic on identical inputs.

That leaves getScale, getScaleValue and the mScale field without a purpose, since the fit now lives in one place. They are private, so they can go. One side effect needs care: getScale is also what stores mBitmapWidth and mBitmapHeight. I move those assignments to the top of initSourceView, replacing the two locals that read the same values, so both sizes are set before the matrix is built. The null check in getScale protects nothing there, because initSourceView already calls bitmap.getWidth() before it gets that far.

The thumbnail follows through rotateOriginalView, which takes any angle and turns about the view's centre. Its pivot is computed with integer division, though, so in a view 81 pixels wide and high it is 40 rather than 40.5. At 180 degrees that puts the picture at -1 to 80 on both axes instead of 0 to 81. The quarter turn already has the same slip on one axis, but the half turn doubles it, so I divide by 2f. Views with even sizes get the same pivot as before. The scaling still goes by width alone, which is fine as long as the thumbnail has the view's proportions, as it probably does.

The ink has to stay aligned. The comment after the matrix is applied says the canvas gets the same matrix as the image view, and I keep that by still handing over mNewMatrix, now built by the shared method. A half turn is the same kind of matrix as a quarter turn, scale plus rotation plus shift, so a canvas that maps touches correctly at 90 should probably do so at 180 and 270. That still has to be checked by drawing a stroke in each position, along with what a save gives after those turns.

Nothing changes for the rest of the program in how this screen is reached or called. The effects bar opens it with a plain intent on the class, and the canvas calls updateCancelOkButtonBg on it; neither depends on the rotation arithmetic. What a user notices is that the second tap continues to 180 instead of returning, and that getting back to upright takes four taps rather than two.

A test should pin the mapped corners for the 1000x500 example at each of the four angles, and check that the mapped bounds always lie within the area and share its centre. A portrait bitmap such as 500x1000 is worth adding, because there the upright and sideways fits swap roles. Last, stepping the button four times should give the sequence 90, 180, 270, 0 and a final matrix equal to the opening one.

@@ -5,8 +5,9 @@
  * extra, and the load callback continues the setup. Either way, initSourceView centres the bitmap
  * with a fit matrix, gives the same matrix to the canvas, builds a thumbnail and only then wires
  * the controls in initViews. MainHandler turns the EXIT and SHOW_DIALOG messages into finishing
- * the activity or showing the error dialog. Holding a finger on the "original" label hides the ink
- * overlay until the finger lifts.
+ * the activity or showing the error dialog. Each tap on the rotate button turns the photo, its ink
+ * and the thumbnail a further 90 degrees clockwise, refitting photo and ink to the source area.
+ * Holding a finger on the "original" label hides the ink overlay until the finger lifts.
  */
 package com.lenovo.scg.gallery3d.tiltshift;
 
@@ -107,10 +108,10 @@
      */
     private boolean mIsUpdatedCancelOkButtonBg = false;
     /**
-     * Alternates between 90 and 0 on each rotate click.
+     * Clockwise turn of the photo on screen. Each rotate click moves it on through 90, 180 and 270
+     * and then back to 0.
      */
     private int rotateDegree = 0;
-    private float mScale;
     /**
      * -1 when the intent carries no filter stack index.
      */
@@ -205,23 +206,17 @@
     /**
      * Fits the bitmap into the source area and centres it. Example: area 1080x1440 and bitmap
      * 2000x1500 give scale min(0.54, 0.96) = 0.54, a 1080x810 image and translation (0, 315). The
-     * area size must be read before getScale, which divides by it.
+     * bitmap and area sizes must be stored before createFitMatrix, which works from them.
      */
     private void initSourceView(Bitmap bitmap) {
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
         
         mScreenWidth = (int) getResources().getDimension(R.dimen.special_effect_source_image_width);
         mSoureViewHeight = (int) getResources().getDimension(R.dimen.special_effect_source_image_height);
         
         mImageView.setImageBitmap(bitmap);
-        mMatrix = new Matrix();
-        
-        mScale = getScale(bitmap);
-        mMatrix.setScale(mScale, mScale);
-        float transWidth = (mScreenWidth - mScale * bitmapWidth) / 2;
-        float transHeight = (mSoureViewHeight - mScale * bitmapHeight) / 2;
-        mMatrix.postTranslate(transWidth, transHeight);
+        mMatrix = createFitMatrix(0);
         mImageView.setImageMatrix(mMatrix);
         mImageView.invalidate();
         Log.d("BrushEditDebug", "initSourceView" + mMatrix);
@@ -241,22 +236,29 @@
     }
 
     /**
-     * Returns the smaller of the two area-to-bitmap ratios, so the whole bitmap fits, or 0 for a
-     * null bitmap. It also stores the bitmap size that the rotate handler uses later.
-     */
-    private float getScale(Bitmap bitmap) {
-        if (bitmap == null) {
-            return 0;
-        }
-        mBitmapWidth = bitmap.getWidth();
-        mBitmapHeight = bitmap.getHeight();
-        float scalex = mScreenWidth/ mBitmapWidth;
-        float scaley = mSoureViewHeight / mBitmapHeight;
-        if (scalex >= scaley) {
-            return scaley;
-        } else {
-            return scalex;
-        }
+     * Returns a new matrix that fits the whole bitmap into the source area at the given clockwise
+     * turn (0, 90, 180 or 270 degrees) and centres it there. The opening placement and every
+     * rotate click use it, so a full turn ends exactly where it began. Example: area 1080x1440 and
+     * bitmap 1000x500 give scale 1.08 at 0 and 180 degrees and 1.44 at 90 and 270. The bitmap's
+     * top left corner lands at (0, 450), (900, 0), (1080, 990) and (180, 1440) for the four turns
+     * in order.
+     */
+    private Matrix createFitMatrix(int degree) {
+        // On its side, the bitmap's width and height swap on screen, so the fit must swap them too.
+        boolean isSideways = degree == 90 || degree == 270;
+        float shownWidth = isSideways ? mBitmapHeight : mBitmapWidth;
+        float shownHeight = isSideways ? mBitmapWidth : mBitmapHeight;
+        // The smaller ratio lets the whole bitmap fit.
+        float scale = Math.min(mScreenWidth / shownWidth, mSoureViewHeight / shownHeight);
+
+        Matrix matrix = new Matrix();
+        // With the bitmap's centre at the origin, scaling and rotating leave the centre in place,
+        // so one final shift to the middle of the area is right for every turn.
+        matrix.setTranslate(-mBitmapWidth / 2, -mBitmapHeight / 2);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        matrix.postTranslate(mScreenWidth / 2, mSoureViewHeight / 2);
+        return matrix;
     }
 
     /**
@@ -409,36 +411,9 @@
         mRotateView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                mNewMatrix = new Matrix();
-                float scale = getScaleValue();
-                // (0 + 90) % 180 = 90, then (90 + 90) % 180 = 0, so each click toggles between the
-                // two.
-                rotateDegree = (rotateDegree + 90) % 180;
-                rotateDegree = Math.abs(rotateDegree);
-                if (rotateDegree == 90 || rotateDegree == 270) {
-                    mNewMatrix.set(new Matrix());
-                    // At 90 degrees the bitmap's width and height swap on screen, so the
-                    // swapped-axis scale from getScaleValue is used.
-                    mNewMatrix.setScale(scale, scale);
-                } else {
-                    mNewMatrix.set(new Matrix());
-                    mNewMatrix.setScale(mScale, mScale);
-                }
-                mNewMatrix.postRotate(rotateDegree);
-                float transWidth = 0f;
-                float transHeight = 0f;
-                if (rotateDegree == 90) {
-                    // Rotating (x, y) by 90 degrees gives (-y, x), which moves the image into
-                    // negative x; shifting by its rotated width plus half the spare space brings
-                    // it back and centres it. Example: a 1000x500 bitmap in 1080x1440 gets scale
-                    // 1.44 and translation (720 + 180, 0) = (900, 0).
-                    transWidth = mBitmapHeight * scale+ (mScreenWidth- mBitmapHeight * scale) / 2;
-                    transHeight = (mSoureViewHeight - mBitmapWidth * scale) / 2;
-                } else if (rotateDegree == 0) {
-                    transWidth = (mScreenWidth - mBitmapWidth * mScale) / 2;
-                    transHeight = (mSoureViewHeight - mBitmapHeight * mScale) / 2;
-                }
-                mNewMatrix.postTranslate(transWidth, transHeight);
+                // Four clicks make a full turn: 90, 180, 270 and then (270 + 90) % 360 = 0.
+                rotateDegree = (rotateDegree + 90) % 360;
+                mNewMatrix = createFitMatrix(rotateDegree);
                 mImageView.setImageMatrix(mNewMatrix);
                 mImageView.invalidate();
                 // The canvas gets the same matrix so strokes stay aligned with the rotated image.
@@ -465,13 +440,6 @@
         });
     }
    
-    // Fit scale for the bitmap rotated by 90 degrees.
-    private float getScaleValue(){
-        float scaley=mSoureViewHeight/mBitmapWidth;
-        float scalex=mScreenWidth/ mBitmapHeight;
-        return scaley>=scalex?scalex:scaley;
-    }
-    
     /**
      * Scales the thumbnail to the view's width and rotates it about the view's centre. It needs
      * mScaledBitmap from initSourceView and a measured view.
@@ -480,9 +448,11 @@
         Matrix tempMatrix = new Matrix();
         float scale = (float)mOriginalView.getWidth() / mScaledBitmap.getWidth();
         tempMatrix.setScale(scale, scale);
+        // The pivot is halved as a float: a whole-number pivot in a view of odd size would shift
+        // the thumbnail by a pixel on both axes at 180 degrees.
         tempMatrix.postRotate(rotateDegree,
-                mOriginalView.getWidth() / 2,
-                mOriginalView.getHeight() /2);
+                mOriginalView.getWidth() / 2f,
+                mOriginalView.getHeight() / 2f);
         mOriginalView.setImageMatrix(tempMatrix);
     }
 
